When a module item travels between components as a Parcelable, it arrives with its data map, package name and download flag missing. Only the string and int fields from the JSON survive. Callers read things like the tab id from the data map, and local-app tiles rely on the package name, so a parceled item loses exactly what it needs to launch or render. A parceled item should come back with its data map, package name and download flag intact. A missing map should still come back as missing, not as empty. There is also no way to read the download flag back at all.

Today writeToParcel writes seventeen strings followed by four ints: resId, isShow, posX and posY. The Parcel constructor reads them back in the same order. Nothing else crosses. The header comment says so openly: data, extras and downloaded are not written and stay null on the receiving side. The comment on packageName says the same. That would be acceptable if the bean only carried display fields. But the data map is what launching depends on: the launcher takes the tab id out of getData() with the key "intent.extra.TAB_ID". The package name is what the local-app assort template copies into its own content. So any item that has been through a parcel is quietly hollowed out.

Take an item whose JSON carries "data": {"intent.extra.TAB_ID": "3"}, with packageName set to some app's package. Parcel it and read it back with the present lines. The strings and ints match, but getData() returns null and getPackageName() returns null. The launcher's getData().get(...) then throws a NullPointerException instead of returning "3". With the new lines, the same item reads back a map holding the single entry for "intent.extra.TAB_ID" with value "3", and the package name is unchanged.

I want to carry three things: packageName, downloaded and the data map. The two strings are trivial. Each is one writeString and one readString. I put them after the four ints so that the existing part of the layout keeps its order and its comments stay accurate. Parcels are an in-memory transport, not something that gets saved. ModuleBean rebuilds its list through this class's CREATOR with createTypedArrayList, so it probably writes the list with writeTypedList, which calls this writeToParcel. The writing side and the reading side therefore change together. Nothing outside the class needs to follow the new layout.

For the map, Parcel offers writeMap and readHashMap. They are awkward here. They go through writeValue, which tags every entry with a type, and readHashMap needs a class loader. They also always hand back a HashMap, which loses whatever iteration order the map had from Gson. A string-to-string map is simple enough to write by hand. I write a count, then each key and value with writeString. On the reading side I rebuild it into a LinkedHashMap sized to the count, so iteration order matches what was written. This needs one new import, java.util.LinkedHashMap.

The subtle part is null versus empty. Gson leaves data null when the key is absent, and the field comment says so. A caller that checks for null today should still see null after a round trip. So a null map is written as a count of -1. The reader returns null for any negative count. An empty map is written as 0 and reads back as an empty LinkedHashMap. With the present lines both cases arrive as null. With the new lines each arrives as it left.

Keys and values pass through writeString, which accepts null, and readString gives null back. LinkedHashMap permits both a null key and null values, so a map with odd entries still survives without throwing. The count is taken from map.size() just before the loop over entrySet. For any ordinary map the loop writes exactly that many pairs, so the reader consumes exactly what was written. That matters because every field after the map would shift if the two ever disagreed. I put the map last so that nothing follows it in this class's own layout.

I keep the map logic in two private static helpers, writeStringMap and readStringMap, rather than inlining it in writeToParcel and the constructor. Inlined, the null marker and the loop would appear twice in long methods whose whole point is to read as a flat, ordered list. With helpers, each of those methods gains one line for the map, and the list stays easy to compare by eye.

extras is the remaining field. It is a list of ModuleExtraBean, and I do not know whether that class is Parcelable. Writing it with writeTypedList would probably need it to be, and I am not going to change that class from here. So extras stays out of the parcel. I say so plainly in the header comment and in the write-side comment, so nobody assumes it is carried now. The template that reads getExtras().get(0) works on beans that come from Gson, not from a parcel, as far as I can tell.

The download flag has a setter but no getter. The add-app controller stores "1" or "0" through setDownloaded, and nothing can read it back. Carrying it across a parcel is pointless unless it can be read, so I add getDownloaded returning the raw string, the same way isShow returns the raw int. I do not turn it into a boolean. Callers may store other values, and the setter takes any string.

Several comments become false and need rewriting. The file header says only the seventeen strings and four ints go into the parcel, and that data and downloaded stay null. It should now describe the added tail: packageName, downloaded, then the map, with -1 meaning a null map, and extras as the one field still dropped. The packageName comment says "not parceled", which is no longer true. The writeToParcel comment spells out the wire format and needs the three new entries. The data field comment gains a note that the map is parceled entry by entry in its iteration order. The toString comment still holds, because toString is unchanged and still skips packageName and downloaded.

What stays the same for callers: every existing getter and setter, CREATOR, describeContents and the Gson mapping. setData still stores the caller's map by reference. Only the copy rebuilt from a parcel is a fresh LinkedHashMap, which is what a parcel copy should be anyway. The string and int fields keep their positions at the front of the parcel.

A test should round-trip a bean through a Parcel: marshall, unmarshall, setDataPosition(0), then CREATOR.createFromParcel. It should check that a two-entry data map comes back equal with the same key order. It should check that a null map comes back null and an empty map comes back empty and non-null. It should check that packageName and downloaded, for example "1", match. It should also check that title and posY still match, which confirms the earlier fields did not shift. A second case should put two beans in a typed list, the way ModuleBean does, and verify that the second bean reads correctly after the first one's variable-length map. That catches any miscount in the map encoding.

One more edge case: a bean whose packageName and downloaded were never set writes two null strings and reads two nulls. That is the same result callers get today, just now by carrying the value rather than by dropping it.

@@ -1,10 +1,12 @@
 /*
  * Describes one item inside a module, such as a tile's images, texts, action, position and extra
  * data. Gson fills it from the serialized names, and it moves between components as a Parcelable.
- * Only the seventeen string fields and the four int fields go into the parcel, written and read in
- * one fixed order. The data, extras and downloaded fields are not written, so on the receiving
- * side they stay null. Both Parcel methods must change together whenever a field is added or
- * moved.
+ * The parcel holds the seventeen string fields and the four int fields, followed by packageName,
+ * downloaded and the data map, all written and read in one fixed order. The data map is written
+ * as a count followed by key and value pairs, with a count of -1 standing for a null map, so a
+ * bean without "data" still arrives with a null map. The extras list is not written, so on the
+ * receiving side it stays null. Both Parcel methods must change together whenever a field is
+ * added or moved.
  */
 package com.alvilin.launcher.newui.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
     private String title;
     /**
      * Holds free-form string pairs from the JSON object "data". Gson leaves the map null when the
-     * key is absent.
+     * key is absent. It is parceled entry by entry and rebuilt in its original iteration order.
      */
     @SerializedName("data")
     private Map<String, String> data;
@@ -81,7 +84,8 @@
     private int posY;
 
     /**
-     * Set for local apps only; not parceled.
+     * Set for local apps only. Like downloaded, it is parceled after the int fields even though
+     * Gson never fills it.
      */
     private String packageName;
     private String downloaded;
@@ -249,6 +253,14 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns the download flag exactly as it was set, or null when it was never set. The value
+     * survives parceling.
+     */
+    public String getDownloaded() {
+        return downloaded;
+    }
+
     public String getAction() {
         return action;
     }
@@ -268,7 +280,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order of these writes is the wire format: seventeen strings, then resId, isShow,
-        // posX and posY as ints.
+        // posX and posY as ints, then packageName, downloaded and the data map. extras is still
+        // left out.
         dest.writeString(this.backgroundColor);
         dest.writeString(this.background);
         dest.writeString(this.action);
@@ -290,6 +303,9 @@
         dest.writeInt(this.isShow);
         dest.writeInt(this.posX);
         dest.writeInt(this.posY);
+        dest.writeString(this.packageName);
+        dest.writeString(this.downloaded);
+        writeStringMap(dest, this.data);
     }
 
     protected ModuleDetailBean(final Parcel in) {
@@ -316,6 +332,42 @@
         this.isShow = in.readInt();
         this.posX = in.readInt();
         this.posY = in.readInt();
+        this.packageName = in.readString();
+        this.downloaded = in.readString();
+        this.data = readStringMap(in);
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value, or -1 alone for a null map.
+     */
+    private static void writeStringMap(final Parcel dest, final Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative size gives null, any other size gives a
+     * map that keeps the written order.
+     */
+    private static Map<String, String> readStringMap(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
